The WeChat tests cover only the happy path and a user cancel. Nothing checks a WeChat payment that fails or could not be sent. Nothing checks that a retry after such a failure still reaches the result page. Nothing checks that payments and shares stay away from WeChat when it is not installed. On the Alipay side, only a successful result status is posted. Please cover these failure paths, so a regression that opens the result page after a failed payment, or hands requests to a missing WeChat, is caught. The existing checks should stay as strict as they are.

Today `weChatPay` drives exactly two replies through `WXPayEntryActivity`: one with `ERR_USER_CANCEL` and one with `ERR_OK`. The cancel branch checks that the dialog message is the raw errCode ("-2"), dismisses it, waits, and then checks that the entry screen is finishing and that the WebView has not loaded `PAY_URL`. The success branch checks the "支付结果" title, the "0" message, and that `PAY_URL` eventually loads. A reply with `ERR_COMM` or `ERR_SENT_FAILED` is never sent. That is the case a real user hits when the wallet rejects the order. If the app ever treated every non-cancel code as success, no test would notice.

The aliPay test has the same shape of gap. It first calls `payInfo` with a bogus order string and waits for the "支付失败" toast. It then reaches into the private `handler` and posts what = 14 with a map whose resultStatus is "9000". The handler branch that receives a posted map with a non-"9000" status is therefore never exercised directly. The first half of the test only proves that the SDK's own failure ends in a toast, and it does not pin how the handler reads resultStatus.

The third gap is the missing-WeChat case. `loginWithWeChat` already checks that `LoginToWeixin` refuses with a toast and starts nothing when WeChat is absent. The pay and share bridges have no such check. Every share and WeChat pay test calls `installWeChat` first. A version that skipped the installed check and fired an intent at `com.tencent.mm` regardless would pass the whole suite.

I want the cases to read like the existing ones, so I first pull out the repetition they would otherwise copy. The order JSON in `weChatPay` becomes a helper that returns the same object with the same keys and values. The three-step "call payInfo with wxPay, make a PayReq, fill it from `requestToWeChat()`" becomes a helper that returns the rebuilt request. A reply builder next to `authResp` copies the request's prepayId and sets errCode, the same way `authResp` pairs an auth reply with its request. The cancel block turns into a general "answer without success" helper, parameterised by errCode, that keeps every check of the current cancel block. It answers the entry screen, runs 100 ms, reads the latest dialog, compares its message with `String.valueOf(errCode)`, dismisses it, runs again, and asserts that the entry screen is finishing and `PAY_URL` is not loaded. For `ERR_USER_CANCEL` that compares against "-2", exactly what the present line hard-codes, so `weChatPay` loses nothing.

With those pieces, a new test pays, answers with `ERR_COMM`, and expects a dialog reading "-1" and no `PAY_URL`. It answers the same request with `ERR_SENT_FAILED` and expects "-3". Then it has the page pay again. The retry must send a fresh PayReq carrying the same prepayId, the "payurl" preference must still hold `PAY_URL`, and an `ERR_OK` answer to the retry must show "0" and load `PAY_URL` within the same 2000 ms the success path uses. The retry is there because the failure dialogs finish their entry screens. I want to know that the failures leave nothing behind that blocks a later success. Before the retry I clear the started activities again, so `requestToWeChat` reads the new pay request and nothing left over from the failed rounds.

For the missing-WeChat case I add a small helper that drains `getNextStartedActivity()` and fails if any drained intent targets WeChat. "Targets" means either its explicit package is `com.tencent.mm` or its component's package is. Checking both matters, because an SDK may address the target by package rather than by component, and I do not want the check to depend on which. Draining instead of asserting null is deliberate. The bridge may legitimately start something else, such as a screen of the app itself. The requirement is only that nothing is handed to WeChat. This needs `assertFalse`, which the file does not import yet, so that import comes with the change.

The new no-WeChat test starts MainActivity without installing WeChat and clears the launch intents. It calls `payInfo` with "wxPay" and checks that nothing goes to WeChat and the WebView does not reach `PAY_URL`. It then calls `sharedToWeixin` with a normal web-page share and also clicks `test_btn` and `test_alias`, checking after each that nothing reaches WeChat. I deliberately assert no toast text for these paths. The login path's "您还未安装微信~" toast is what the login bridge does, and I have no grounds to demand that the pay and share bridges use the same message. What I can demand is the outcome a user cares about: no request disappears into a missing app, and no result page opens for money that was never paid.

The share JSON is built twice in `shareWebPageAndScreenshot` and would be built again in the new test. So it moves into a helper that puts url, sendName "小明", sendHeadPic, type and shareTitle "来看看" in the same order as today. The serialized string the bridge receives is therefore unchanged. The two URLs already used in that test become constants next to `PAY_URL`, so the new test can reuse the same values instead of repeating them. The loop's webpageUrl assertion then compares against the constant plus "?i=" plus the index. For i = 0 that is still the same page with "?i=0", so the assertion keeps its strength.

For Alipay, the reflection that posts to `handler` becomes a helper taking the resultStatus. It builds the same map with "result" set to "{}", sends `Message.obtain(null, 14, map)`, and runs 100 ms, exactly as the test does inline today. Before the "9000" success post, the test now posts "6001" (a user cancel) and "4000" (a failed order). After each one it expects the "支付失败" toast and no `PAY_URL`. Because the first half of the test already leaves "支付失败" as the latest toast, I call `ShadowToast.reset()` before each failing post. Otherwise the assertion would pass on the stale toast and prove nothing. I leave the success post last and keep its two assertions as they are.

The class comment says the usual order is install, start, call, read, answer. That stays true, but the no-WeChat test skips the install on purpose, so I add a sentence saying that tests which leave WeChat uninstalled check that nothing reaches it. The test comments that described the cancel block in place move into the helper's comment, which mentions "-2", so no comment is left describing lines that no longer exist.

I also considered a separate test per errCode. The app's contract for the dialog is the same for every unsuccessful code, though, and running two failures back to back against one request is itself a useful check: the second dialog must be the latest one and must carry "-3", not the earlier "-1". One test with a retry covers that sequence and reads as the user experiences it.

All the new names are private or package-private to this test class. `startMain` and `webView`, which another test class calls, keep their signatures and behavior untouched. Nothing about how `answer` builds the reply intent or its checksum changes, so the login tests are unaffected.

@@ -6,7 +6,8 @@
  * its extras, which tests rebuild into SDK request objects, and answer builds the intent WeChat
  * would send back and launches the given entry screen with it. Each test starts from the
  * Application that Host.setUp returns, and the usual order is install, start MainActivity, call
- * the bridge, read the request, then answer.
+ * the bridge, read the request, then answer. Tests that leave WeChat uninstalled check that
+ * nothing the bridge does reaches it.
  */
 package com.zenderel;
 
@@ -57,6 +58,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,10 @@
      * key "payurl", and the pay tests check that the WebView reaches it only on success.
      */
     static final String PAY_URL = "http://127.0.0.1:8089/h5/payresult.html";
+    /** The page the share tests hand to sharedToWeixin as the shared web page. */
+    static final String SHARE_PAGE = "http://127.0.0.1:8089/h5/shareindex.html";
+    /** The sender's head picture, which the app turns into the share thumbnail. */
+    static final String HEAD_PIC = "http://127.0.0.1:8089/files/ad.png";
 
     /**
      * A fresh Application for each test, since setUp runs before every test. Package installs and
@@ -152,6 +158,17 @@
         return sent.getExtras();
     }
 
+    /**
+     * Drains the started intents and fails if any of them was aimed at WeChat, whether by its
+     * package or by its component. Intents aimed elsewhere are allowed.
+     */
+    private void assertNoRequestToWeChat() {
+        for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(WX.equals(sent.getPackage()));
+            assertFalse(sent.getComponent() != null && WX.equals(sent.getComponent().getPackageName()));
+        }
+    }
+
     /** WeChat's answer, as the WeChat app sends it to the app's entry screen (read by the SDK's handleIntent). */
     private <T extends Activity> ActivityController<T> answer(Class<T> entry, BaseResp resp) throws Exception {
         Bundle b = new Bundle();
@@ -188,6 +205,72 @@
         resp.state = req.state;
         resp.transaction = req.transaction;
         return resp;
+    }
+
+    /** A pay reply for the given request, carrying its prepayId and the chosen errCode. */
+    private PayResp payResp(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        return resp;
+    }
+
+    /**
+     * Order fields as a prepay order would give them; payInfo passes each one into PayReq
+     * unchanged, as the checks in weChatPay show.
+     */
+    private static JSONObject order() throws Exception {
+        return new JSONObject().put("appId", Contans.WXAPP_ID).put("partnerId", "1900000109")
+                .put("prepayId", "wx201410272009395522657a690389285100").put("nonceStr", "5K8264ILTKCH16CQ2502")
+                .put("timeStamp", "1414561699").put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+    }
+
+    /**
+     * Pays the order through the bridge and returns the PayReq rebuilt from what reached WeChat.
+     * Arguments to payInfo are the order JSON, the channel name ("wxPay" here, "aliPay" for
+     * Alipay) and the page to load after success.
+     */
+    private PayReq payWithWeChat(MainActivity main) throws Exception {
+        main.new JsInteration().payInfo(order().toString(), "wxPay", PAY_URL);
+        PayReq req = new PayReq();
+        req.fromBundle(requestToWeChat());
+        return req;
+    }
+
+    /**
+     * Answers the pay request with an unsuccessful errCode. The dialog message is the raw errCode
+     * ("-2" for ERR_USER_CANCEL), the pay entry screen finishes once the dialog is dismissed, and
+     * the WebView must not be sent to PAY_URL.
+     */
+    private void answerPayWithoutSuccess(MainActivity main, PayReq req, int errCode) throws Exception {
+        WXPayEntryActivity payEntry = answer(WXPayEntryActivity.class, payResp(req, errCode)).get();
+        Host.run(100);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.valueOf(errCode), shadowOf(shown).getMessage().toString());
+        shown.dismiss();
+        Host.run(100);
+        assertTrue(payEntry.isFinishing());
+        assertNotEquals(PAY_URL, shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    /** The share request the page hands to sharedToWeixin, always from "小明" with title "来看看". */
+    private static String shareJson(String url, String headPic, String type) throws Exception {
+        return new JSONObject().put("url", url).put("sendName", "小明").put("sendHeadPic", headPic)
+                .put("type", type).put("shareTitle", "来看看").toString();
+    }
+
+    /**
+     * Posts an Alipay result straight to MainActivity's private handler: what = 14 and a map
+     * holding resultStatus and an empty result.
+     */
+    private void postAliPayResult(MainActivity main, String resultStatus) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("handler");
+        f.setAccessible(true);
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", resultStatus);
+        paid.put("result", "{}");
+        ((Handler) f.get(main)).sendMessage(Message.obtain(null, 14, paid));
+        Host.run(100);
     }
 
     @Test
@@ -280,24 +363,20 @@
         // sends type "0" and expects WXSceneSession.
         int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
         for (int i = 0; i < types.length; i++) {
-            page.sharedToWeixin(new JSONObject().put("url", "http://127.0.0.1:8089/h5/shareindex.html?i=" + i)
-                    .put("sendName", "小明").put("sendHeadPic", "http://127.0.0.1:8089/files/ad.png")
-                    .put("type", types[i]).put("shareTitle", "来看看").toString());
+            page.sharedToWeixin(shareJson(SHARE_PAGE + "?i=" + i, HEAD_PIC, types[i]));
             Host.run(100);
             SendMessageToWX.Req req = new SendMessageToWX.Req(requestToWeChat());
             assertEquals(scenes[i], req.scene);
             assertEquals("来看看", req.message.title);
             assertEquals("小明", req.message.description);
-            assertEquals("http://127.0.0.1:8089/h5/shareindex.html?i=" + i,
-                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals(SHARE_PAGE + "?i=" + i, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // The thumbnail made from sendHeadPic must decode to a 50 x 50 bitmap.
             Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
             assertEquals(50, thumb.getWidth());
             assertEquals(50, thumb.getHeight());
         }
         // With an empty sendHeadPic the share is still sent, but with no thumbnail data.
-        page.sharedToWeixin(new JSONObject().put("url", "http://127.0.0.1:8089/h5/shareindex.html").put("sendName", "小明")
-                .put("sendHeadPic", "").put("type", "0").put("shareTitle", "来看看").toString());
+        page.sharedToWeixin(shareJson(SHARE_PAGE, "", "0"));
         Host.run(100);
         assertNull(new SendMessageToWX.Req(requestToWeChat()).message.thumbData);
 
@@ -320,16 +399,7 @@
         installWeChat();
         MainActivity main = startMain(app);
         shadowOf(app).clearNextStartedActivities();
-        // Order fields as a prepay order would give them; payInfo passes each one into PayReq
-        // unchanged, as the checks below show.
-        JSONObject content = new JSONObject().put("appId", Contans.WXAPP_ID).put("partnerId", "1900000109")
-                .put("prepayId", "wx201410272009395522657a690389285100").put("nonceStr", "5K8264ILTKCH16CQ2502")
-                .put("timeStamp", "1414561699").put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
-        // Arguments are the order JSON, the channel name ("wxPay" here, "aliPay" in the next test)
-        // and the page to load after success.
-        main.new JsInteration().payInfo(content.toString(), "wxPay", PAY_URL);
-        PayReq req = new PayReq();
-        req.fromBundle(requestToWeChat());
+        PayReq req = payWithWeChat(main);
         assertEquals("1900000109", req.partnerId);
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
         assertEquals("5K8264ILTKCH16CQ2502", req.nonceStr);
@@ -339,26 +409,11 @@
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
         assertEquals(PAY_URL, PreferencesUtils.getSharePreStr(app, "payurl"));
 
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancel.prepayId = req.prepayId;
-        // A cancelled payment: the reply goes to WXPayEntryActivity with ERR_USER_CANCEL.
-        WXPayEntryActivity payEntry = answer(WXPayEntryActivity.class, cancel).get();
-        Host.run(100);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog message is the raw errCode, and ERR_USER_CANCEL is -2.
-        assertEquals("-2", shadowOf(shown).getMessage().toString());
-        shown.dismiss();
-        Host.run(100);
-        // The pay entry screen finishes once the dialog is dismissed, and a cancel must not send
-        // the WebView to PAY_URL.
-        assertTrue(payEntry.isFinishing());
-        assertNotEquals(PAY_URL, shadowOf(webView(main)).getLastLoadedUrl());
-
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.prepayId = req.prepayId;
-        answer(WXPayEntryActivity.class, ok);
+        // A cancelled payment: the reply goes to WXPayEntryActivity with ERR_USER_CANCEL, the
+        // dialog shows "-2" and the WebView is not sent to PAY_URL.
+        answerPayWithoutSuccess(main, req, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        answer(WXPayEntryActivity.class, payResp(req, BaseResp.ErrCode.ERR_OK));
         // On success the dialog shows title "支付结果" and message "0", which is ERR_OK. PAY_URL is
         // then loaded into MainActivity's WebView.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -368,6 +423,51 @@
     }
 
     @Test
+    public void weChatPayFailsThenSucceedsOnRetry() throws Exception {
+        installWeChat();
+        MainActivity main = startMain(app);
+        shadowOf(app).clearNextStartedActivities();
+        PayReq req = payWithWeChat(main);
+        // A failed payment (ERR_COMM, shown as "-1") and one WeChat could not send (ERR_SENT_FAILED,
+        // shown as "-3") are handled like a cancel: the dialog shows the raw errCode and PAY_URL is
+        // not loaded.
+        answerPayWithoutSuccess(main, req, BaseResp.ErrCode.ERR_COMM);
+        answerPayWithoutSuccess(main, req, BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        // A new attempt from the page sends a fresh request for the same order and still stores
+        // PAY_URL, and its success loads PAY_URL despite the earlier failures.
+        shadowOf(app).clearNextStartedActivities();
+        PayReq retry = payWithWeChat(main);
+        assertEquals(req.prepayId, retry.prepayId);
+        assertEquals(PAY_URL, PreferencesUtils.getSharePreStr(app, "payurl"));
+        answer(WXPayEntryActivity.class, payResp(retry, BaseResp.ErrCode.ERR_OK));
+        assertEquals("0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(Host.runUntil(() -> PAY_URL.equals(shadowOf(webView(main)).getLastLoadedUrl()), 2000));
+    }
+
+    @Test
+    public void payAndShareWithoutWeChatSendNothingToIt() throws Exception {
+        MainActivity main = startMain(app);
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity.JsInteration page = main.new JsInteration();
+        // WeChat is not installed, so a payment must not be handed to it and the WebView must not
+        // reach PAY_URL.
+        page.payInfo(order().toString(), "wxPay", PAY_URL);
+        Host.run(100);
+        assertNoRequestToWeChat();
+        assertNotEquals(PAY_URL, shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Neither a web page share nor either screenshot button may send anything to WeChat.
+        page.sharedToWeixin(shareJson(SHARE_PAGE, HEAD_PIC, "0"));
+        Host.run(100);
+        assertNoRequestToWeChat();
+        for (int button : new int[]{R.id.test_btn, R.id.test_alias}) {
+            main.findViewById(button).performClick();
+            assertNoRequestToWeChat();
+        }
+    }
+
+    @Test
     public void aliPay() throws Exception {
         MainActivity main = startMain(app);
         main.new JsInteration().payInfo(new JSONObject().put("orderString", "app_id=2015052600090779&biz_content=x")
@@ -375,16 +475,18 @@
         assertTrue(Host.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNotEquals(PAY_URL, shadowOf(webView(main)).getLastLoadedUrl());
 
-        // No Alipay payment can succeed here, so the test posts a result straight to
-        // MainActivity's private handler. A message with what = 14 and a map holding resultStatus
-        // "9000" leads to the "支付成功" toast and to PAY_URL being loaded.
-        Field f = MainActivity.class.getDeclaredField("handler");
-        f.setAccessible(true);
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{}");
-        ((Handler) f.get(main)).sendMessage(Message.obtain(null, 14, paid));
-        Host.run(100);
+        // No Alipay payment can succeed here, so the test posts results straight to MainActivity's
+        // private handler. A user cancel ("6001") or a failed order ("4000") must end in the
+        // "支付失败" toast and leave PAY_URL unloaded. The toasts are reset first, because the
+        // failure above already left "支付失败" as the latest one.
+        for (String status : new String[]{"6001", "4000"}) {
+            ShadowToast.reset();
+            postAliPayResult(main, status);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(PAY_URL, shadowOf(webView(main)).getLastLoadedUrl());
+        }
+        // resultStatus "9000" leads to the "支付成功" toast and to PAY_URL being loaded.
+        postAliPayResult(main, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PAY_URL, shadowOf(webView(main)).getLastLoadedUrl());
     }
